The adapter tests each check one happy example, which leaves gaps. The token test's worked value contains no character where plain and URL-safe Base64 differ, so the "URL-safe" part is not actually checked. Nothing checks events across more than one call: login followed by logout or by a failed login, repeated errors, or the float view after a logout. Role data set twice, a zero count, fresh ids for each refused order, and repeated exits are also unchecked. Please widen the suite so these behaviours are pinned down without loosening any existing assertion.

The current suite covers every object the factory hands out, but each case uses one example. That misses several behaviours the adapter plainly depends on. I want to add cases that follow from what the existing tests already establish, so every new assertion rests on something the suite has shown, and no expectation is invented.

The clearest gap is the token test. It calls the login listener directly with user "u", time 123 and sign "ab", and expects "MTIzIyNhYg". That value does pin "no padding", because plain Base64 of "123##ab" would end in "==". It does not pin the alphabet. None of its characters is a "+" or "/" in plain Base64, so an adapter using the standard alphabet would still pass. I want examples whose encoding lands on index 62 or 63.

I checked the method against the existing value first. "123" gives "MTIz". "##a" is 0x23 0x23 0x61, which splits into 8, 50, 13, 33, giving "IyNh". The lone "b" gives "Yg". That is "MTIzIyNhYg", matching the test, so the bit work is sound.

With sign "?" the text is "123##?", six bytes with no padding. The second triple, 0x23 0x23 0x3F, splits into 8, 50, 12, 63. Plain Base64 gives "MTIzIyM/", and URL-safe gives "MTIzIyM_". With sign "~~~" the text is "123##~~~", eight bytes. "##~" splits into 8, 50, 13, 62, which is "IyN+" plain and "IyN-" URL-safe. The trailing "~~" splits into 31, 39, 56, which is "fn4", plus one "=" in plain Base64. So plain Base64 gives "MTIzIyN+fn4=" and the expected URL-safe token is "MTIzIyN-fn4". Together these two values pin both swapped characters and the dropped padding.

To avoid repeating the cast, listener setup and LoginListener call three times, I add a small private helper. It takes name, time and sign and returns user.token. The existing token test becomes a one-line assertion through it, and its expected value stays exactly "MTIzIyNhYg", so nothing is loosened.

The helper passes time as an int, the same type as the existing call's literal, so it compiles whether the constructor takes int or long. Each call creates a fresh Host, which matches how payInfo already builds listeners that all write into the shared heard list.

I also add a direct-success case that checks user.userName is "u", heard is "[login login success]" and loggedIn turns true. loggedIn turning true even without a listener, as the dropped-events test shows, suggests it is set inside the listener's success path. This case probably holds, but it is worth confirming when it first runs.

For the login sequence, the login helper drives the dialog and idles the main looper. A successful "player1" login followed by an empty-name login should therefore produce "[login login success, login failed:1user name is empty]". A second empty login adds the same failure text again. This checks that each dialog answer reaches the listener, in order, and that a failure after a success is still reported with code and message joined.

Logout is only tested from a state set by hand. I add a case that logs in through the dialog, asserts loggedIn is true, then logs out and expects "[login login success, logout logout]" with loggedIn false. A second case links logout to the float view. It sets loggedIn true, logs out, records how many WancmsSDK lines exist, then calls onResume and expects the count unchanged.

I compare counts rather than asserting an empty log because logout itself may log something under the SDK tag. I do not know whether it does, and comparing counts keeps the test independent of that. Under the existing float-view test, onResume with loggedIn true logs "float view shown". So a stale flag after logout would show up here as one extra line.

For payment, the existing test shows the order: a role/zone line, then the pay failure line. It is not clear whether setRoleData writes the role line or pay does. So when setRoleData is called twice, with "r1"/"s1" and then "r2"/"s2", I read the second-to-last sfwarning line rather than index 0. In both layouts that line is "roleId :r2   zoneId :s2". The last line must start with "pay failed :1  unpaid: 5 yuan for order ", because I use 50 fen times 10, which is 500 fen. The existing 300 fen case shows whole yuan written as a plain number. Heard must still be "[failed pay failed]".

For refused orders, the existing case uses price 0 and count 1. The amount is unitPrice times count, so a count of 0 with price 100 also gives 0 fen. That order should be refused the same way: one entry matching "failed [0-9a-f]{32}" and no sfwarning line. A second case places two zero-price orders and asserts two entries that differ, which checks that an order id is generated per order and not reused. I use assertFalse on equals instead of assertNotEquals so the test does not depend on the JUnit minor version.

Finally, the exiter is called twice with fresh Hosts, and heard must read "[no exiter, no exiter]". This confirms the answer is given on every call and not only the first.

No existing assertion is removed or weakened. The only rewritten case keeps its value and now goes through the helper, whose comment carries the dialog-skipping explanation that used to sit inline, while the worked-value explanation stays in the test. The new cases set WancmsUserManager.loggedIn themselves wherever they depend on it, as the header comment requires. The header still describes the suite accurately, so it needs no change.

@@ -102,6 +102,18 @@
 		return info;
 	}
 
+	/**
+	 * Calls the login listener directly with fixed values and returns the token it hands over.
+	 * Skipping the dialog keeps the clock out of the result. The encoded text is time, then "##",
+	 * then sign.
+	 */
+	private String tokenFor(String name, int time, String sign) {
+		WancmsUserManager manager = (WancmsUserManager) factory.userManager();
+		manager.setUserListener(activity, new Host());
+		new LoginListener(manager, activity).loginSuccess(new LogincallBack(name, time, sign));
+		return user.token;
+	}
+
 	@Test
 	public void factoryHandsOutOneObjectEach() {
 		// Each getter must return a cached object, not a new one. Otherwise listener and role
@@ -129,13 +141,27 @@
 
 	@Test
 	public void loginTokenIsUrlSafeBase64OfTimeAndSign() {
-		WancmsUserManager manager = (WancmsUserManager) factory.userManager();
-		manager.setUserListener(activity, new Host());
-		// Calls the listener directly with fixed values (user "u", time 123, sign "ab"), skipping
-		// the dialog so the clock plays no part. Worked value: the text "123##ab" in URL-safe
-		// Base64 without padding is "MTIzIyNhYg".
-		new LoginListener(manager, activity).loginSuccess(new LogincallBack("u", 123, "ab"));
-		assertEquals("MTIzIyNhYg", user.token);
+		// Worked value: the text "123##ab" in URL-safe Base64 without padding is "MTIzIyNhYg".
+		assertEquals("MTIzIyNhYg", tokenFor("u", 123, "ab"));
+	}
+
+	@Test
+	public void loginTokenUsesDashAndUnderscoreWithoutPadding() {
+		// "123##?" is six bytes, so no padding is needed. Plain Base64 would end in "/", which
+		// the URL-safe alphabet writes as "_".
+		assertEquals("MTIzIyM_", tokenFor("u", 123, "?"));
+		// "123##~~~" is eight bytes. Plain Base64 gives "MTIzIyN+fn4=". The URL-safe form
+		// writes "+" as "-" and drops the "=".
+		assertEquals("MTIzIyN-fn4", tokenFor("u", 123, "~~~"));
+	}
+
+	@Test
+	public void directLoginSuccessGivesUserAndSetsLoggedIn() {
+		WancmsUserManager.loggedIn = false;
+		tokenFor("u", 123, "ab");
+		assertEquals("[login login success]", heard.toString());
+		assertEquals("u", user.userName);
+		assertTrue(WancmsUserManager.loggedIn);
 	}
 
 	@Test
@@ -145,6 +171,18 @@
 		// code and message with no separator.
 		login("");
 		assertEquals("[login failed:1user name is empty]", heard.toString());
+	}
+
+	@Test
+	public void loginSuccessThenErrorsAreHeardInOrder() {
+		factory.userManager().setUserListener(activity, new Host());
+		// Each dialog answer reaches the listener, and a failure after a success is still
+		// reported. Repeating the empty name reports the same text again.
+		login("player1");
+		login("");
+		login("");
+		assertEquals("[login login success, login failed:1user name is empty, "
+				+ "login failed:1user name is empty]", heard.toString());
 	}
 
 	@Test
@@ -165,6 +203,29 @@
 		factory.userManager().logout(activity, null);
 		assertEquals("[logout logout]", heard.toString());
 		assertFalse(WancmsUserManager.loggedIn);
+	}
+
+	@Test
+	public void loginThenLogoutAreHeardInOrder() {
+		WancmsUserManager.loggedIn = false;
+		factory.userManager().setUserListener(activity, new Host());
+		login("player1");
+		assertTrue(WancmsUserManager.loggedIn);
+		factory.userManager().logout(activity, null);
+		assertEquals("[login login success, logout logout]", heard.toString());
+		assertFalse(WancmsUserManager.loggedIn);
+	}
+
+	@Test
+	public void floatViewStaysHiddenAfterLogout() {
+		WancmsUserManager.loggedIn = true;
+		factory.userManager().setUserListener(activity, new Host());
+		factory.userManager().logout(activity, null);
+		// Whatever logout itself logs, resuming afterwards must add no SDK line, because the
+		// float view is only shown while logged in.
+		int before = log("WancmsSDK").size();
+		factory.activityStub().onResume(activity);
+		assertEquals(before, log("WancmsSDK").size());
 	}
 
 	@Test
@@ -207,6 +268,21 @@
 	}
 
 	@Test
+	public void paySendsLatestRoleDataAndAmountFromCount() {
+		factory.extend().setRoleData(activity, "r1", "Hero", "3", "s1", "East");
+		factory.extend().setRoleData(activity, "r2", "Hero", "4", "s2", "West");
+		// 50 fen times 10 is 500 fen, which the SDK message gives as "5 yuan".
+		factory.charger().pay(activity, payInfo(50, 10));
+		assertEquals("[failed pay failed]", heard.toString());
+		// The role line sits just before the pay failure line, whichever call logs it, and it
+		// must carry the second role and server.
+		List<String> lines = log("sfwarning");
+		assertEquals("roleId :r2   zoneId :s2", lines.get(lines.size() - 2));
+		String last = lines.get(lines.size() - 1);
+		assertTrue(last, last.startsWith("pay failed :1  unpaid: 5 yuan for order "));
+	}
+
+	@Test
 	public void chargeSetsFlagAndPaidPathReportsSuccess() {
 		PayInfo info = payInfo(100, 1);
 		// charge sets isCharge and then runs the same order and pay steps, which produces the
@@ -231,9 +307,34 @@
 	}
 
 	@Test
+	public void zeroCountIsRefusedLikeZeroPrice() {
+		// 100 fen times 0 is also an amount of 0 fen, so the order is refused the same way.
+		factory.charger().pay(activity, payInfo(100, 0));
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0), heard.get(0).matches("failed [0-9a-f]{32}"));
+		assertTrue(log("sfwarning").isEmpty());
+	}
+
+	@Test
+	public void everyRefusedOrderGetsItsOwnId() {
+		factory.charger().pay(activity, payInfo(0, 1));
+		factory.charger().pay(activity, payInfo(0, 1));
+		assertEquals(2, heard.size());
+		assertFalse(heard.toString(), heard.get(0).equals(heard.get(1)));
+	}
+
+	@Test
 	public void exitSaysNoExiterIsProvided() {
 		// The exiter always reports that no exit dialog is provided.
 		factory.exiter().exit(activity, new Host());
 		assertEquals("[no exiter]", heard.toString());
 	}
+
+	@Test
+	public void exitAnswersEveryCall() {
+		// The answer is given on every call, not only the first.
+		factory.exiter().exit(activity, new Host());
+		factory.exiter().exit(activity, new Host());
+		assertEquals("[no exiter, no exiter]", heard.toString());
+	}
 }
